The ticket screen only works if its view is attached at the right moment. If onCreate2 runs before a view with an Activity is set, the activity view never gets its context and no host is built, even once setView is called. If a widget arrives while no view is attached, it is lost, yet loading is cleared, so the view that attaches next shows neither spinner nor content. A late, replacement or reattached view should catch up: setView should complete the missed Activity setup, and the next updateLoading should show the latest widget, unless resetState has discarded it.

The presenter assumes that the view is attached before anything else happens, and two places fail silently when it is not. onCreate2 reads the Activity through view?.getActivityContext() and returns if the result is missing or is not an Activity. onWidgetUpdate calls view?.showWidget(widgetViewModel) and then sets loading to false, whether or not a view received the widget. Neither place records what was missed, and setView only stores its argument in host and view.

The widget case gives the user the worst result. Suppose a widget w arrives while view is null. Today showWidget is skipped and loading becomes false. When setView(v) and then updateLoading() follow, v receives only setLoading(false), so it is told that loading is over but has nothing to display. With the change, onWidgetUpdate keeps w in lastWidget and leaves widgetPending true because there is no view to take it. The same later calls then give v showWidget(w) followed by setLoading(false), which is the order an attached view gets from onWidgetUpdate.

The Activity case has the same cause. If onCreate2 runs while view is null, it returns early, and a later setView(v) leaves activityView without a context and ticketHost as it was. I move the three lines that do this work into attachTicketActivity, which reports whether it succeeded. onCreate2 stores the opposite of that result in activityPending, and setView tries again while the flag is true. For a v whose context is an Activity, the late setView sets activityView.context, builds a TicketActivityHostImpl and clears the flag.

I could enforce the order instead, by throwing from onCreate2 when there is no view. That would turn a call that returns quietly today into a crash, and it would do nothing for a widget that arrives while the view is detached. Remembering the unfinished work covers both cases. Callers that already use the right order see no difference: onCreate2 finds the Activity at once, activityPending stays false, and setView has nothing extra to do there.

I deliver the kept widget from updateLoading and not from setView. TicketFragment creates a TicketPresenterImpl and passes itself to setView, probably before its layout is ready, so calling showWidget inside setView could reach widgets that do not exist yet. updateLoading already calls setLoading on the view, so whoever calls it must expect the view to be usable. It still has to be checked that every view triggers updateLoading after attaching, because a kept widget waits for that call.

A replacement view needs the widget too, even if the previous view has already shown it. setView therefore compares the incoming view with the current one by identity, and marks the widget as pending when they differ and lastWidget is not null. Setting the same view twice does not cause a second render. Detaching with null and then attaching the same view again does mark the widget as pending, which I accept because that view may have rebuilt its content in between. An attached view that has already received the widget gets only setLoading from updateLoading, as it does now.

resetState has to forget the kept widget, otherwise a view attached during a reload would show content from before the reset. I clear lastWidget and widgetPending before view?.onRetry(), not after it, because a retry that delivers its widget synchronously would otherwise have that new widget erased. In showPendingWidget the flag is cleared before showWidget is called, so a view that calls updateLoading from inside showWidget does not start a second render.

The late Activity setup has limits worth stating. It runs only after an onCreate2 that found no Activity, and setView(null) leaves it pending. A view whose context is still not an Activity also leaves it pending until setView is called again, even with the same view. A ticketHost assigned by hand in the meantime is replaced, just as a successful onCreate2 replaces it. Host callbacks that fire before the late host exists are not repeated. The header comment says that setView must come first, so it has to describe the new behaviour.

Tests should pin down the order of calls with a fake TicketView. A widget sent before setView should reach the view exactly once, on the first updateLoading and ahead of setLoading(false). A second updateLoading should not repeat it, a different view should receive it again, and after resetState a new view should get only setLoading(true). For the Activity, onCreate2 followed by setView should leave ticketHost non-null, and setView without an earlier onCreate2 should not build a host.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the ticket screen's loading state. resetState marks it loading and shows the ticket
  * view; onWidgetUpdate renders the widget and clears loading. Both push the flag to the
- * TicketView. setView must come before onCreate2, because onCreate2 takes the Activity from that
- * view to give the activity view its context and to build the host.
+ * TicketView. The TicketView may attach late: onCreate2 takes the Activity from it to give the
+ * activity view its context and to build the host, and if there is none yet, a later setView
+ * finishes that work. The latest widget is kept until resetState, so a view that attaches after
+ * it arrived shows it on the next updateLoading.
  */
 package com.valsafen.android.internal.ticket
 
@@ -28,6 +30,13 @@
     private val tag = "TicketPresenter"
     var loading = true
 
+    // Latest widget since the last reset, kept for views that attach after it arrived.
+    private var lastWidget: WidgetViewModel? = null
+    // True while lastWidget hasn't been given to the current view.
+    private var widgetPending = false
+    // True when onCreate2 found no Activity, so setView still has to attach one.
+    private var activityPending = false
+
     override fun onSetup() {
         activityView?.onAction()
         ticketHost?.onHostAction()
@@ -35,18 +44,33 @@
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         super<VideoPresenter>.onCreate2(savedInstanceState)
-        // Returns without creating a host when no view is set or its context isn't an Activity,
-        // leaving ticketHost unchanged.
-        val activityContext = view?.getActivityContext() as? Activity ?: return
+        activityPending = !attachTicketActivity()
+    }
+
+    // Returns false without creating a host when no view is set or its context isn't an Activity,
+    // leaving ticketHost unchanged.
+    private fun attachTicketActivity(): Boolean {
+        val activityContext = view?.getActivityContext() as? Activity ?: return false
         activityView?.context = activityContext
         ticketHost = TicketActivityHostImpl(activityContext)
+        return true
     }
 
     override fun showTicket() {
         activityView?.showTicketView()
     }
 
+    private fun showPendingWidget() {
+        if (!widgetPending) return
+        val currentView = view ?: return
+        val pendingWidget = lastWidget ?: return
+        // Cleared first so that a nested updateLoading doesn't render the widget again.
+        widgetPending = false
+        currentView.showWidget(pendingWidget)
+    }
+
     override fun updateLoading() {
+        showPendingWidget()
 
         view?.setLoading(loading)
     }
@@ -62,10 +86,20 @@
     override fun setView(ticketView: TicketView?) {
         // Stored both as the inherited host and as the typed view used here.
         host = ticketView
+        if (ticketView !== view) {
+            // Shown on the next updateLoading, as the view may not be ready to render yet.
+            widgetPending = lastWidget != null
+        }
         view = ticketView
+        if (activityPending) {
+            activityPending = !attachTicketActivity()
+        }
     }
 
     override fun resetState() {
+        // Dropped before onRetry, which may already deliver the next widget.
+        lastWidget = null
+        widgetPending = false
         view?.onRetry()
         loading = true
         view?.setLoading(loading)
@@ -73,7 +107,9 @@
     }
 
     override fun onWidgetUpdate(widgetViewModel: WidgetViewModel) {
-        view?.showWidget(widgetViewModel)
+        lastWidget = widgetViewModel
+        widgetPending = true
+        showPendingWidget()
         loading = false
         view?.setLoading(loading)
     }
